This menu item is meant to be a read-only model whose values come only from unmarshalling. The Created and Modified getters break that promise. They hand out the Date objects the item holds, so any caller that adjusts a returned date, for example to shift it into another time zone or truncate it to midnight, silently rewrites the item for everyone else who holds it. Both getters should return dates that callers can change freely without affecting the item. They should still return null when the attribute is absent. The class comments should state this behaviour.

The header comment of this class says it is read-only: it has no setters, so its values come only from unmarshalling. For most fields that holds. Integer, Boolean, Float-like primitives, String and the ContentMenuType enum are all immutable, so returning the field itself is harmless. The two date fields are the exception. `_createdDate` and `_modifiedDate` are `java.util.Date` instances filled in through `DateTimeAdapter`, and `getCreatedDate` and `getModifiedDate` return those instances directly. `Date` is mutable through `setTime` and the deprecated field setters, so a caller holding the result can change the item's state. That contradicts the class's own description.

This matters more than it first looks. Items like this one are passed around in lists; the misc service, for instance, delivers a `List<ContentMenuItem>` through a response delegate. One consumer that normalises a date for display, say by calling `setTime` on the result of `getModifiedDate` to round it, changes what every other consumer of the same list sees afterwards. Nothing in the type signals that this can happen.

I want each date getter to hand out a fresh `Date` carrying the same instant. A small private static helper does the copying so that both getters stay one line and share the same null handling. The helper returns null for a null argument and otherwise builds `new Date (date.getTime ())`. When the Created or Modified attribute is missing from the element, JAXB probably never calls the adapter and leaves the field null. The getters must keep returning null in that case rather than throwing, which is why the null check lives in the helper.

I considered other options the code suggests. One is replacing the stored `Date` with an immutable type. That would change the return type of two public getters that other parts of the program may call, and it would drag the adapter along with it, so it is out. Another is copying once at unmarshal time, but there is no setter or after-unmarshal hook here to do it in, and a copy made there would still be exposed by the getters. Copying on the way out is the only place that closes the gap. Marshalling is unaffected. The annotations sit on the fields, so JAXB reads `_createdDate` and `_modifiedDate` directly and never goes through the getters.

Here is a concrete case. Suppose an item is unmarshalled with a Created attribute that the adapter turns into some instant t. Today, `item.getCreatedDate ().setTime (0)` moves the item's own creation time to the epoch, and a later `getCreatedDate ()` returns the epoch. With copies, the same call only changes the throwaway object, and the next `getCreatedDate ()` still returns a new `Date` equal to t. For an element without a Modified attribute, `getModifiedDate ()` returns null before and after.

There is one observable difference for callers. Two calls to the same getter now return distinct objects, so `item.getCreatedDate () == item.getCreatedDate ()` becomes false. `equals` stays true because the instants match. Code that compares these dates with `equals`, `before`, `after` or `getTime` behaves as before. Only code that relied on identity, or deliberately mutated the item through the getter, changes, and the latter is exactly what is being stopped. Each call also allocates a small object, which is negligible for a menu model.

The comments need to follow the code. The header comment should say that the date getters return copies, so the read-only claim is true again. The class Javadoc gets a matching sentence. Each date getter gets a short Javadoc stating that the result is a copy, or null when the attribute is absent. No other field or getter needs touching, since none of them expose mutable state.

A test should unmarshal an Item element with both Created and Modified set. It should mutate the returned dates with `setTime` and then assert that fresh calls to the getters still yield the original instants. It should also assert that two successive calls return equal but not identical objects. A second case should use an element without those attributes and check that both getters return null.

@@ -2,7 +2,8 @@
  * Read-only model of one menu entry, bound by JAXB from an Item element with no setters, so its
  * values come only from unmarshalling. ContentMenuTypeId selects one of five menu kinds through
  * ContentMenuType, whose getValue returns the same code string. UserId and CollectionId are
- * Integer wrappers and stay null when their attributes are absent.
+ * Integer wrappers and stay null when their attributes are absent. The Created and Modified
+ * getters return copies of the stored dates, so callers cannot change the item through them.
  */
 package com.zenvonor.model;
 
@@ -19,7 +20,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Bound to an Item root element rather than to one named after the class.
+ * Bound to an Item root element rather than to one named after the class. Dates handed out by
+ * the getters are fresh copies; changing them leaves this item untouched.
  */
 @XmlRootElement (name = "Item")
 public class ContentMenuItem extends BaseXmlModel {
@@ -120,12 +122,20 @@
 		return _active;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when the Created attribute was absent.
+	 * Changing the returned Date does not change this item.
+	 */
 	public Date getCreatedDate () {
-		return _createdDate;
+		return copyDate (_createdDate);
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null when the Modified attribute was absent.
+	 * Changing the returned Date does not change this item.
+	 */
 	public Date getModifiedDate () {
-		return _modifiedDate;
+		return copyDate (_modifiedDate);
 	}
 
 	public float getSortBy () {
@@ -160,4 +170,15 @@
 		return _filterData;
 	}
 
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when the given date
+	 * is null, so that callers never receive the instance held by this item.
+	 */
+	private static Date copyDate (Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date (date.getTime ());
+	}
+
 }
